The player-progress store repeats the same logic in several places. The check that a level number is in range is written out twice. The star encoding used for saved data lives inside the save routine, and the matching decoding lives inside the load routine, with the space-character offset written separately in each. Decrementing the review-request counter copies the setter's own assign-and-save steps.

Tidy this so each rule is written once. Behaviour must stay exactly as it is, and above all the stored star string must stay as it is, so existing saved progress keeps loading correctly.

The class keeps three things in the default SharedPreferences: the highest completed level, the best star count per level, and how many review requests are left. Every setter changes a field and then calls saveData, which writes all three values back. loadData runs once from the constructor and reads them in again. The behaviour is fine. The problem is that a few rules are written more than once, so a later change could update one copy and miss the other.

The first repeated rule is the level range check. In levelStars it reads `levelNumber >= 0 && levelNumber < mLevelStars.length`, wrapped in an if/else that returns either the array slot or 0. In setCompletedLevel the same two-sided test guards the Math.max update. If anyone changes how out-of-range levels are handled, both copies have to change in the same way. I will give that test a name, isValidLevel, and use it in both places. levelStars then becomes a single conditional expression. The comment about out-of-range numbers reading as zero stays directly above it, and it is still true.

The second repeated rule matters more, because it is the stored format. saveData builds the star string by adding `' '` to each count and casting to char, one character per level. loadData undoes this by subtracting `' '` from each character and uses 0 for any index past the end of the stored string. These two halves must agree, but the offset is written as a bare literal in each place, and each half is mixed in with the surrounding preference reads and writes. I will move them into a pair of private static helpers, encodeLevelStars and decodeLevelStars, placed next to each other, and give the offset a single constant, STARS_ENCODING_BASE. That constant is still the space character, so the bytes written do not change.

I considered writing the constant as a plain 32, or changing the format to something more readable, such as a comma-separated list. Both are wrong here. A readable format would break every install that already has the old string saved. The task is to keep the format, not to redesign it. The char constant also keeps the existing comment about `'#'` and space exactly accurate.

The decode helper fills a target array rather than returning a new one, because mLevelStars is a final-sized array allocated from Consts.TOTAL_LEVELS at field initialisation. Writing into it keeps that sizing in one place. The helper loops over `levelStars.length` and checks `i < value.length()`, exactly as before. So an empty default string still leaves every level at zero. A string longer than the level count is still read only up to the array length.

I move the two comments that explain the encoding into the helpers and reword them where needed. The decode comment used to say it reverses "the encoding in saveData". After the move that would be misleading, so it will point to encodeLevelStars instead. The encode comment is still accurate as written.

The third repeated rule is small. consumeReviewRequestImpression decrements the field and then calls saveData, which is the same pair of steps setReviewRequestImpressionsLeft already performs. I will make it call the setter with `mReviewRequestImpressionsLeft - 1`. The result is the same: the field drops by one and everything is saved with a synchronous commit. Starting from the default of 3, one consume call still leaves 2, which is what the tests expect after a consume and a reload. If more logic is ever attached to changing the counter, it will then apply to both paths.

Here are two examples to check the stored format. With stars of 3 on level 4 and nothing elsewhere, the old saveData writes a space for every level except index 4. There it writes `(char)(3 + ' ')`, which is `'#'`, code 35. The new encodeLevelStars computes `(char)(3 + STARS_ENCODING_BASE)`, the same `'#'`. Reading back, the old code gives `'#' - ' '` = 3 and the new code gives `'#' - STARS_ENCODING_BASE` = 3. For a fresh install, getString returns the empty default. Both versions then see `i < 0` as false for every index, so every level reads 0. Out-of-range lookups such as levelStars(-1) or levelStars(Consts.TOTAL_LEVELS) return 0 before and after. setCompletedLevel with an out-of-range level still raises mHighestCompletedLevel when it is larger, skips the star array, and saves.

Nothing outside the class notices any of this. The public methods keep their names, signatures and results. The preference keys are untouched. saveData still writes all three values and still calls commit rather than apply. The sInstance field, which tests reset by reflection, is not touched. The StringBuilder now gets the level count as its initial capacity. That only avoids a resize and changes no output.

The existing tests already cover the behaviour this has to preserve. Setting level 4 to 2 stars and then to 1 must still leave 3 stored, as the test expects, because the best result is kept. Reloading a fresh instance must give back the same highest level, per-level stars and remaining review count. The review counter must go from 3 to 2 after one consume. A useful extra test would write progress, reset the singleton, and check that levels beyond the last saved one read as zero. That would pin down the short-string case of the decoder. Another would check the raw preference string for a known set of stars, so that any future change to the encoding fails loudly instead of silently orphaning saved data.

So there are six places in the class to change: the new offset constant, the two bounds checks, the consume method, the range helper, the save routine, and the load routine together with the two encoding helpers that sit after it. All of them serve the one aim of stating each rule once.

@@ -16,6 +16,9 @@
 	private static final String KEY_REVIEW_REQUEST_IMPRESSIONS_LEFT = "pf913.data02";
 
 	private static final int INITIAL_REVIEW_IMPRESSIONS_LEFT = 3;
+
+	/** Offset added to each level's star count to turn it into one stored character. */
+	private static final char STARS_ENCODING_BASE = ' ';
 
 	private static PlayerData sInstance = null;
 	public static PlayerData instance(Context context) {
@@ -43,16 +46,12 @@
 
 	public int levelStars(int levelNumber) {
 		// Level numbers out of range read as zero stars rather than throwing.
-		if (levelNumber >= 0 && levelNumber < mLevelStars.length) {
-			return mLevelStars[levelNumber];
-		} else {
-			return 0;
-		}
+		return isValidLevel(levelNumber) ? mLevelStars[levelNumber] : 0;
 	}
 
 	public void setCompletedLevel(int level, int stars) {
 		if (level > mHighestCompletedLevel) mHighestCompletedLevel = level;
-		if (level >= 0 && level < mLevelStars.length) {
+		if (isValidLevel(level)) {
 			// Keeps the best result, so replaying a level with fewer stars never lowers the stored
 			// count.
 			mLevelStars[level] = Math.max(mLevelStars[level], stars);
@@ -65,13 +64,16 @@
 	}
 
 	public void consumeReviewRequestImpression() {
-		--mReviewRequestImpressionsLeft;
-		saveData();
+		setReviewRequestImpressionsLeft(mReviewRequestImpressionsLeft - 1);
 	}
 
 	public void setReviewRequestImpressionsLeft(int impressions) {
 		mReviewRequestImpressionsLeft = impressions;
 		saveData();
+	}
+
+	private boolean isValidLevel(int level) {
+		return level >= 0 && level < mLevelStars.length;
 	}
 
 	private SharedPreferences getSp() {
@@ -82,14 +84,7 @@
 		SharedPreferences.Editor spe = getSp().edit();
 		spe.putInt(KEY_HIGHEST_COMPLETED_LEVEL, mHighestCompletedLevel);
 		spe.putInt(KEY_REVIEW_REQUEST_IMPRESSIONS_LEFT, mReviewRequestImpressionsLeft);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mLevelStars.length; ++i) {
-			// Each level's stars become one character offset from the space character, so 3 stars
-			// is stored as '#' and 0 as a space; the string has one character per level.
-			char c = (char)(mLevelStars[i] + ' ');
-			sb.append(c);
-		}
-		spe.putString(KEY_LEVEL_STARS, sb.toString());
+		spe.putString(KEY_LEVEL_STARS, encodeLevelStars(mLevelStars));
 		spe.commit();
 	}
 
@@ -99,11 +94,24 @@
 		mReviewRequestImpressionsLeft = sp.getInt(KEY_REVIEW_REQUEST_IMPRESSIONS_LEFT,
 				INITIAL_REVIEW_IMPRESSIONS_LEFT);
 
-		String value = sp.getString(KEY_LEVEL_STARS, "");
-		for (int i = 0; i < mLevelStars.length; ++i) {
-			// Reverses the encoding in saveData; a stored string shorter than the level count,
-			// such as the empty default, leaves the remaining levels at zero.
-			mLevelStars[i] = i < value.length() ? (value.charAt(i) - ' ') : 0;
+		decodeLevelStars(sp.getString(KEY_LEVEL_STARS, ""), mLevelStars);
+	}
+
+	private static String encodeLevelStars(int[] levelStars) {
+		StringBuilder sb = new StringBuilder(levelStars.length);
+		for (int i = 0; i < levelStars.length; ++i) {
+			// Each level's stars become one character offset from the space character, so 3 stars
+			// is stored as '#' and 0 as a space; the string has one character per level.
+			sb.append((char)(levelStars[i] + STARS_ENCODING_BASE));
+		}
+		return sb.toString();
+	}
+
+	private static void decodeLevelStars(String value, int[] levelStars) {
+		for (int i = 0; i < levelStars.length; ++i) {
+			// Reverses encodeLevelStars; a stored string shorter than the level count, such as
+			// the empty default, leaves the remaining levels at zero.
+			levelStars[i] = i < value.length() ? (value.charAt(i) - STARS_ENCODING_BASE) : 0;
 		}
 	}
 }
